The log text written during a MAC address lookup is hard to use. Messages carry the tag "ContentValues", which points at the wrong class. An interface without a hardware address is logged as an error about iterating over interfaces, and a lookup that finds nothing usable ends silently.

Please log under "NetworkUtils", name the interface being looked up in every message, and state each outcome in its own words. List interfaces by count and name. A missing hardware address or a fruitless lookup should be information, not an error. The addresses returned must stay the same.

The lookup for one interface name has several ways to return null, and the log is the only place where they can be told apart. At present the text does that job badly. A SocketException while listing the interfaces gives "Exception raised while getting network interfaces.", which does not say which interface was wanted. A failure further down gives "Exception raised while iterating over network interfaces", which does not say so either. TAG is "ContentValues", the name of an unrelated Android class, so anyone filtering the log by this class finds nothing.

The most misleading case is a null hardwareAddress. The value goes into macBytes, which is declared as a non-null ByteArray, so the assignment throws and the outer handler catches it. The reader sees an error with a stack trace about iteration, although the iteration worked and the interface was found. An interface with no readable address is an ordinary condition on Android, where the system may withhold it from apps. The cause is therefore the declared type as much as the wording: as long as null arrives as an exception, the handler cannot describe it properly.

I make macBytes nullable and handle null right after the read, with an information message and a return of null. Rewording only the outer handler would not be enough, because it also catches unexpected exceptions, and one sentence would have to cover both. Returning, rather than continuing with the next interface, matters too: today a null address ends the whole lookup, and I want the same result. The comment above the read explains the old route through the outer handler, so it has to be rewritten along with the code.

Take a device with the interfaces lo and wlan0, where wlan0 reports null. Under the present lines the log shows "Network interfaces: " followed by the list's default string form, then the iteration error with its exception, all under "ContentValues". Under the new lines it shows "Found 2 network interfaces (lo, wlan0) while looking for wlan0." and then "Network interface wlan0 reports no hardware address; the system may be withholding it.", both at information level under "NetworkUtils". The method returns null in both versions.

Now take a device that has only lo. Today the interface list is logged, the loop ends without a match, and null comes back with no further text. With the change the first message reads "Found 1 network interface (lo) while looking for wlan0." and the second reads "No network interface named wlan0 offers a usable MAC address." The same closing sentence appears when a matching interface is skipped because macAddressIsFake rejects its address, so the wording has to fit both an absent interface and an unusable one. I place it inside the try block, after the loop, so that it never follows the error from the outer handler.

The interface list needs a little care to read as a sentence. A bare count followed by names would give "1 network interfaces", or an empty pair of parentheses when there are none. A small private function therefore treats zero, one and several interfaces separately. It uses only the name of each interface, because that is what the lookup compares. The display name that the default string form probably adds is lost, and I accept that, since it rarely differs from the name on Android.

For callers nothing changes except the log. Every path that returns null still does, and a usable address is still returned as before. ConnectivityObserver and SafeZoneMonitoringService ask about connection state and the SSID, which these messages do not touch. A saved log filter on "ContentValues" would stop matching, which is the purpose of the new tag, although it is worth checking that no tooling relies on the old one.

A test should pin down the text and the level for each outcome: listing fails, the interface is absent, its address is rejected, its address is null, and reading the address throws a SocketException. Each should return null with exactly one closing message that contains the interface name, and only the two exception cases should be errors. The interface description deserves checks for zero, one and two entries. Whether Logger can be replaced in a test still has to be checked.

@@ -67,21 +67,26 @@
             // iterated.
             interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
         } catch (ex: SocketException) {
-            Logger.get().e(ex, TAG, "Exception raised while getting network interfaces.")
+            Logger.get().e(ex, TAG, "Could not list the network interfaces while looking for $interfaceName.")
             return null
         }
 
-        Logger.get().i(TAG, "Network interfaces: $interfaces")
+        Logger.get().i(TAG, "Found ${describeInterfaces(interfaces)} while looking for $interfaceName.")
         try {
             for (networkInterface in interfaces) {
                 if (networkInterface.name.equals(interfaceName, ignoreCase = true)) {
-                    // A SocketException here ends the whole lookup instead of trying later
-                    // interfaces. A null address fails the non-null ByteArray type and is caught
-                    // by the outer handler, so either way the result is null.
-                    val macBytes: ByteArray = try {
+                    // A SocketException and a null address both end the whole lookup instead of
+                    // trying later interfaces. Only the exception is logged as an error, because
+                    // an interface without a readable address is an ordinary condition.
+                    val macBytes: ByteArray? = try {
                         networkInterface.hardwareAddress
                     } catch (exceptionDueToRestrictedAccessOfAddress: SocketException) {
-                        Logger.get().e(exceptionDueToRestrictedAccessOfAddress, TAG, "Exception raised while getting hardware address for network interface $interfaceName")
+                        Logger.get().e(exceptionDueToRestrictedAccessOfAddress, TAG, "Could not read the hardware address of network interface $interfaceName.")
+                        return null
+                    }
+
+                    if (macBytes == null) {
+                        Logger.get().i(TAG, "Network interface $interfaceName reports no hardware address; the system may be withholding it.")
                         return null
                     }
 
@@ -100,11 +105,26 @@
 
                 }
             }
+
+            // Reached when no interface has the name, or when every match was rejected as fake.
+            Logger.get().i(TAG, "No network interface named $interfaceName offers a usable MAC address.")
         } catch (ex: Exception) {
-            Logger.get().e(ex, TAG, "Exception raised while iterating over network interfaces")
+            Logger.get().e(ex, TAG, "Unexpected error while looking up the MAC address of network interface $interfaceName.")
         }
 
         return null
+    }
+
+    /**
+     * Describes the interfaces for a log message, for example "2 network interfaces (lo, wlan0)",
+     * or "no network interfaces" when the list is empty.
+     */
+    private fun describeInterfaces(interfaces: List<NetworkInterface>): String {
+        return when (interfaces.size) {
+            0 -> "no network interfaces"
+            1 -> "1 network interface (${interfaces[0].name})"
+            else -> "${interfaces.size} network interfaces (${interfaces.joinToString { it.name }})"
+        }
     }
 
     /**
@@ -191,7 +211,7 @@
 
     companion object {
 
-        private const val TAG = "ContentValues"
+        private const val TAG = "NetworkUtils"
 
     }
 
